The goods picker forgets everything the user did when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Only the goods/os mode is kept. Checked items fall back to whatever the caller passed in, and the counter follows them. The goods/fee toggle, the chosen classifies and labels, and their captions are cleared, and the list jumps back to the top. On a long list this throws away a multi-pick the user has built up.

After recreation the screen should come back as the user left it: the same items checked with the same count, the same drawer filters applied and shown, and the list scrolled back near the same row.

Today the fragment keeps exactly one value across recreation. onSaveInstanceState writes the type under "goodsSelectType", and onCreate reads it back before calling super, because a recreated instance is built through the no-arg constructor. Everything else lives only in fields. That covers selectGoodsList, seachKurs with its goodsType, goodsClassifyIds and labelIds, classifyListBeanList and osClassifyListBeanList behind the drawer captions, and the scroll position of the expandable list. initEventAndData probably runs again once the new view is bound. It then rebuilds selectGoodsList from the arguments alone and sets seachKurs to a fresh SeachKurs, so nothing the user changed survives.

Here is a concrete case. The caller passes one preselected item with goodsId 5. The user checks goodsId 9, which makes selectGoodsList [5, 9] and the counter "已选择：2个". The user also ticks the fee box and picks classifies 3 and 8, so goodsType is "2" and goodsClassifyIds is "3,8". After a rotation today, selectGoodsList is [5] again and the counter reads "已选择：1个". getData sends only the argument goodsType, with no goodsClassifyIds, and the sort icon count is 0. The fee box is unchecked and the classify caption is empty. Only row 5 shows as checked.

The fix follows the pattern the file already uses for type. In onSaveInstanceState I write out the picking state next to the type. In onCreate I keep the saved bundle in a field. The type can be restored that early, but the rest cannot: the checkboxes and caption views only exist once the view is bound, and the arguments are only read in initEventAndData. So the restore runs there, right after seachKurs is created. That is late enough to overwrite the argument-based selection, and early enough that the existing setSureNum call and the first getData already see the restored values. The bundle field is cleared once it has been applied, so a second run of initEventAndData on the same instance does not apply stale state.

The restored selection replaces the argument selection. It does not merge with it. The saved list already started from the arguments when isRepe is false, and it reflects any unchecks the user made. Merging would bring back items the user deliberately removed. With isRepe true, oldSelectGoodsList still comes from the arguments as before, and only selectGoodsList, the new picks, is taken from the saved state. The submit handler therefore still appends the same new picks to the same prior list.

The restored items are deserialised copies, not the objects the next response will contain. This already works. showGoodsList and showOsGoodsList mark rows as checked by comparing goodsId against selectGoodsList, and the uncheck path in onChildClick removes every entry with a matching goodsId. That loop was written for argument items. Its comment says matching by id is needed for entries from the arguments, so I widen that comment to cover restored entries as well.

For the filters I save plain strings: goodsType, goodsClassifyIds and labelIds as they sit in seachKurs. I also save the two classify lists, copied into ArrayLists. ClassifyListBean and ItemsBean are already passed through bundles and intents as Serializable in this file, so the same holds in the saved state. On restore I put the strings back into seachKurs and set cb_goods or cb_fee the same way the pop-up's restore block does: "1" checks goods, "2" checks fee, anything else leaves both unchecked. I rebuild the captions by joining getName for classifies and getLabelName for labels with commas. The trailing comma is dropped, and an empty list is skipped so substring never gets a negative end.

I leave teachingMethod out because nothing on this screen sets it. I also leave the search name out on purpose. The search box is a custom widget, and nothing here can put text back into it. The widget probably keeps or drops its own text through view state. If I restored goodsName into seachKurs, the query could filter by a word the box no longer shows. So the first reload after recreation runs without a name, as it does today.

Restoring the toggles does not touch the classify row visibility through initClassifyList. At that moment both cached classify lists are still null because their requests have not been sent yet, so initClassifyList would hide the row even when a classify filter is active. The row keeps the visibility that initEventAndData already gives it for the current type. Setting a CheckBox programmatically does not fire the OnClickListener, so the drawer listeners do not run and do not overwrite the restored goodsType.

The scroll position needs special timing. The list arrives asynchronously, so the ExpandableListView cannot restore its own position against an empty adapter. I save getFirstVisiblePosition and keep it as a pending position. Both response handlers apply it after they have expanded every group and bound the letter index, so the flat positions line up with the layout the user saw. The position is used once and then reset to -1. It is dropped if it lies past getCount of the new list, which can happen when the server data changed in the meantime. If the screen is saved again before the first response arrives, the list is still empty and its first visible position would be 0. In that case I save the pending value instead, so a double recreation does not lose it.

There are a few more edge cases. A fragment whose view was never set up has null selectGoodsList and seachKurs, and it keeps only the type, as today. Butter Knife probably unbinds views when the view is destroyed, so the scroll lookup checks expandableListView for null. A failed first request goes through showError and leaves the pending position in place for the next successful load, which is harmless. Type 1 fragments share the same code. Their goods/fee keys are simply null, and their label choice and tv_os_classify caption come back through the os list. The "goodsSelectType" key stays exactly as it is, so existing saved state reads the same. The new keys get a common prefix so they cannot collide with anything the base class writes.

Callers see no difference in the result contract. GoodsCodeBack, the "selectGoodsList" extra, single-pick behaviour and the onResult routing from the hosting activity are unchanged. The activity creates the fragment with new GoodsSelectFragment(0). Whether it reuses the restored instance or makes a fresh one on recreation still has to be checked there. This change makes sure the fragment keeps its own state whenever it is the one restored.

A test should recreate the fragment with a selection and filters in place and check several things. The counter shows the restored size, 2 in the example above. The first getData carries goodsType "2" and goodsClassifyIds "3,8" with the sort icon count at 2. cb_fee is checked and tv_classify shows the joined names. Rows 5 and 9 come back checked, and unchecking 9 drops the count to 1. A second test should check that a saved scroll position beyond the new list length is ignored, and that a position saved before the first load survives a second recreation.

@@ -6,7 +6,9 @@
  * Type 1 uses the os endpoint and label filtering and is always single-pick; other types use the
  * normal goods endpoint, where isMore turns on multi-select with a counter and a submit button.
  * All search criteria live in seachKurs, which the search box, drawer filters and onResult share,
- * and each filter change takes effect only when getData runs again.
+ * and each filter change takes effect only when getData runs again. The picks, the drawer filters
+ * and the list position are written to the saved state, so a recreated fragment resumes where the
+ * user left it.
  */
 package com.rennevio.teacher.module.kursmanagement.fragment;
 
@@ -136,6 +138,28 @@
     SelectGoodsPinYinAdapter pinyinAdapter;
 
     /**
+     * Keys of the saved state. The type key keeps its value so bundles written earlier still read
+     * the same; the others hold the picking state restored in initEventAndData.
+     */
+    private static final String STATE_TYPE = "goodsSelectType";
+    private static final String STATE_SELECT_LIST = "goodsSelectSelectList";
+    private static final String STATE_GOODS_TYPE = "goodsSelectGoodsType";
+    private static final String STATE_CLASSIFY_IDS = "goodsSelectClassifyIds";
+    private static final String STATE_LABEL_IDS = "goodsSelectLabelIds";
+    private static final String STATE_CLASSIFY_LIST = "goodsSelectClassifyList";
+    private static final String STATE_LABEL_LIST = "goodsSelectLabelList";
+    private static final String STATE_SCROLL = "goodsSelectScrollPosition";
+
+    /**
+     * Bundle from onCreate, kept until initEventAndData has applied it once.
+     */
+    private Bundle restoredState;
+    /**
+     * Flat list position to scroll to when the next list response arrives, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
      * Type 1 switches to the os list, the label filter and single-pick behaviour. The value is
      * also written to the saved state because a system-recreated fragment goes through the no-arg
      * constructor.
@@ -155,7 +179,10 @@
         // Restored before super.onCreate so the saved value is in place for the rest of the
         // lifecycle; if the key is absent, the current field value is kept as the default.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("goodsSelectType", type);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            // The rest of the picking state needs the bound views and the arguments, so it is
+            // applied later in initEventAndData.
+            restoredState = savedInstanceState;
         }
         super.onCreate(savedInstanceState);
     }
@@ -165,7 +192,30 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate, since constructor arguments are lost when the
         // fragment is recreated.
-        outState.putInt("goodsSelectType", type);
+        outState.putInt(STATE_TYPE, type);
+        // Picks and filters exist only in fields, so they are written out as well and read back
+        // in restoreSavedState. A fragment whose view was never set up keeps only the type.
+        if (selectGoodsList != null) {
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectGoodsList));
+        }
+        if (seachKurs != null) {
+            outState.putString(STATE_GOODS_TYPE, seachKurs.getGoodsType());
+            outState.putString(STATE_CLASSIFY_IDS, seachKurs.getGoodsClassifyIds());
+            outState.putString(STATE_LABEL_IDS, seachKurs.getLabelIds());
+        }
+        if (classifyListBeanList != null) {
+            outState.putSerializable(STATE_CLASSIFY_LIST, new ArrayList<>(classifyListBeanList));
+        }
+        if (osClassifyListBeanList != null) {
+            outState.putSerializable(STATE_LABEL_LIST, new ArrayList<>(osClassifyListBeanList));
+        }
+        // A position still waiting for the first response is kept as is, because the empty list
+        // would report 0.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL, pendingScrollPosition);
+        } else if (expandableListView != null) {
+            outState.putInt(STATE_SCROLL, expandableListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -193,7 +243,7 @@
             needSpecUnclaimedNum = getArguments().getString("needSpecUnclaimedNum");
             isRepe = getArguments().getBoolean("isRepe");
             // With isRepe the passed list goes to oldSelectGoodsList, so selectGoodsList stays
-            // null here and is created empty a few lines below.
+            // null here and is created empty a few lines below, unless saved picks replace it.
             if (isRepe) {
                 oldSelectGoodsList = (List<LernenSonstigesBean.ItemsBean>) getArguments().getSerializable("selectGoodsList");
 
@@ -217,6 +267,9 @@
             selectGoodsList = new ArrayList<>();
         }
         seachKurs = new SeachKurs();
+        // A recreated fragment takes back its picks and drawer filters; the saved picks win over
+        // the selection from the arguments because they already include the user's changes.
+        restoreSavedState();
         // The multi-select flag is isMore && type != 1, the same expression that gates the bottom
         // bar and the child-click branch, so type 1 is single-pick even when isMore is true.
         pinyinAdapter = new SelectGoodsPinYinAdapter(mContext, mdatas, isMore&&type!=1, type,fromType,isSignUp);
@@ -246,6 +299,54 @@
 
 
     /**
+     * Puts back what onSaveInstanceState wrote: the picked items, the goods/fee toggle, the
+     * classify and label choices with their captions, and the list position to scroll to once the
+     * first response arrives. The search name is not part of it. Each saved bundle is applied once.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        List<LernenSonstigesBean.ItemsBean> savedSelect = (List<LernenSonstigesBean.ItemsBean>) state.getSerializable(STATE_SELECT_LIST);
+        if (savedSelect != null) {
+            selectGoodsList = savedSelect;
+        }
+        String savedGoodsType = state.getString(STATE_GOODS_TYPE);
+        seachKurs.setGoodsType(savedGoodsType);
+        // Setting the boxes directly does not fire their click listeners, so the restored
+        // goodsType stays as it is and the classify row keeps its current visibility.
+        if (TextUtils.equals(savedGoodsType, "1")) {
+            cb_goods.setChecked(true);
+            cb_fee.setChecked(false);
+        } else if (TextUtils.equals(savedGoodsType, "2")) {
+            cb_goods.setChecked(false);
+            cb_fee.setChecked(true);
+        }
+        seachKurs.setGoodsClassifyIds(state.getString(STATE_CLASSIFY_IDS));
+        seachKurs.setLabelIds(state.getString(STATE_LABEL_IDS));
+        classifyListBeanList = (List<ClassifyListBean>) state.getSerializable(STATE_CLASSIFY_LIST);
+        osClassifyListBeanList = (List<ClassifyListBean>) state.getSerializable(STATE_LABEL_LIST);
+        if (classifyListBeanList != null && classifyListBeanList.size() > 0 && tv_classify != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (ClassifyListBean classifyListBean : classifyListBeanList) {
+                stringBuilder.append(classifyListBean.getName() + ",");
+            }
+            tv_classify.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+        }
+        if (osClassifyListBeanList != null && osClassifyListBeanList.size() > 0 && tv_os_classify != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (ClassifyListBean classifyListBean : osClassifyListBeanList) {
+                stringBuilder.append(classifyListBean.getLabelName() + ",");
+            }
+            tv_os_classify.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL, -1);
+    }
+
+    /**
      * Builds the list query from fixed paging/status/sort keys, the arguments and seachKurs, then
      * calls the endpoint that matches type. A goodsType from seachKurs is put after the argument's
      * goodsType and so replaces it; for example, argument "2" and drawer choice "1" send "1".
@@ -390,8 +491,8 @@
                 if (isMore&&type!=1) {
                     if (itmesBean != null) {
                         // Unchecking removes every entry with the same goodsId, not only this
-                        // object, because entries that came in through the arguments are separate
-                        // instances that match only by id.
+                        // object, because entries that came in through the arguments or the saved
+                        // state are separate instances that match only by id.
                         if (itmesBean.isCheck()) {
                             itmesBean.setCheck(false);
                             //移除所有相同id的已选物品
@@ -481,6 +582,22 @@
             expandableListView.expandGroup(i);//遍历expandableListView 的各个group 然后把group都展开
         }
         PinYinUtils.initAssort(mActivity, assortView, pinyinAdapter, expandableListView);
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before recreation. It runs after all groups
+     * are expanded so the flat positions match, is used once, and a position past the end of the
+     * new list is dropped.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (pendingScrollPosition < expandableListView.getCount()) {
+            expandableListView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -522,6 +639,7 @@
             expandableListView.expandGroup(i);//遍历expandableListView 的各个group 然后把group都展开
         }
         PinYinUtils.initAssort(mActivity, assortView, pinyinAdapter, expandableListView);
+        restorePendingScroll();
     }
 
     @Override
